The confirmation dialog offers its confirm button the moment it appears, so a stray tap is enough to agree to something that is hard to undo. Screens should be able to supply an optional acknowledgement sentence along with the other texts. When one is supplied, the dialog shows it beside a tick box under the message, and confirming is impossible until the box is ticked. Cancelling stays available throughout. The sentence and the tick must both survive recreation of the dialog. Dialogs that supply no such sentence must look and behave exactly as they do now.

The dialog is assembled in one chain in onCreateDialog: title, message, a positive button with confirmClickListener, a negative button with cancelClickListener, then create. Nothing in that chain sets a state for the positive button, so it is live as soon as the dialog is on screen. The only thing a caller can vary is text. A caller that wants the user to stop and think can write a sterner message, but it cannot make the user respond to it before confirming.

What I want is a second, deliberate step that belongs to the dialog itself. The fragment already owns the texts, the arguments and the buttons, so a caller should only have to hand over one more sentence. Building this at the call sites would be worse: each screen would have to find the shown dialog, reach its button and repeat that work after every recreation. I know that the bank account and withdrawal screens build this dialog, as do the image picker and the voice verification flow, so a shared place pays off.

The sentence travels the same road as the other texts: a var on Builder, a putString in show, and a lazy on the fragment that reads it back. The difference is its default. The existing texts start as empty strings, but here absence has to mean something, namely no box at all, so I make it nullable and start it at null. Bundle accepts a null string and getString returns null both for that and for a missing key. The second case matters too, because arguments saved before an app update do not carry the new key, and a hard String cast like the neighbouring ones would fail on them.

For the widget, the tempting shortcut is setMultiChoiceItems, which gives a ready-made tick box. It does not fit, because an AlertDialog shows either a message or a list, and the message is what the user is being asked to acknowledge. setView does coexist with setMessage, so I put a plain CheckBox there. It sits in a FrameLayout whose only job is horizontal padding, since padding on the CheckBox itself would move its label and not the box. I build both with the context of the AlertDialog builder so that they take the dialog's theme and not the activity's.

Disabling the button cannot happen in onCreateDialog. The AlertDialog installs its content when it is first shown, so getButton gives null right after create. DialogFragment shows its dialog in its own onStart, which makes the point just after super.onStart the earliest dependable one. I override onStart and set the button there, and the tick listener calls the same helper, so there is a single rule for when confirming is allowed. An alternative is to leave the button enabled and ignore the tap in the listener, but AlertDialog dismisses on any button tap, so the user would lose the dialog without an answer.

The tick needs to outlive the view. A CheckBox made in code has no id, and the view system saves state only for views that have one. I could assign an id, but the fragment needs the value anyway to set the button, so I keep it in a private field, write it in onSaveInstanceState and read it back at the start of building the dialog. The box takes its initial value from that field before its listener is attached, so restoring does not trigger a pointless callback. Box and button therefore always derive from one value and cannot disagree.

Take a caller that sets the title to "Withdraw" and leaves the new text alone. Today the dialog opens with the confirm button enabled. With the change the lazy yields null, setView is never called, and the helper returns before touching the button, so the result is the same dialog with the same enabled button. This is the path every existing caller takes, and none of them has to be altered.

Now take the same caller supplying "I have checked the amount". Under the present code there is nowhere to put that sentence except the message, and one tap on confirm goes through. With the change the dialog opens with the box clear and confirm disabled. Ticking sets the field to true and enables the button, and clearing it disables the button again. If the device is rotated while the box is ticked, the saved true comes back, the box is drawn ticked and onStart enables the button. Cancel is usable at every stage, because only the positive button is ever touched.

The listeners keep their roles. confirmClickListener and cancelClickListener are passed exactly as before, and callbackLazy is untouched, so a host hears about a confirmation in the way it does today. It does not need to be told about the tick separately, since with an acknowledgement a confirmation can only come from a ticked box. The two helper methods are private, so the fragment's surface grows only by the Builder property.

Two comments need care. The opening one says that onCreateDialog reads four strings, which stops being the whole story, so it should mention the optional fifth and what it does. The one above the text lazies claims that Builder always stores strings, so it should set the nullable text apart. I also want a short explanation beside the helper of why the work waits for onStart, as somebody is otherwise likely to move it into onCreateDialog and find that it silently does nothing.

A test should pin down four things. Without the text there is no box and confirm is enabled. With it, confirm starts disabled and follows the box both ways. After recreating the fragment with the box ticked, the box is still ticked and confirm is enabled, and with it clear, confirm is still disabled. Finally, the cancel button is enabled while the box is clear. The recreation case is the one most worth having, because it covers the argument, the saved flag and the onStart timing together.

@@ -2,7 +2,9 @@
  * Shows a confirmation AlertDialog whose title, message and button labels travel in the fragment's
  * arguments Bundle, so they survive recreation. Builder collects the texts, and show() creates a
  * fragment only when no fragment with that tag still holds a dialog. onCreateDialog reads the four
- * strings lazily from arguments and wires the negative button to ConfirmDialogClickListener. That
+ * strings lazily from arguments, along with an optional acknowledgement text. That text adds a tick
+ * box, and the positive button stays disabled until the box is ticked. onCreateDialog also wires
+ * the negative button to ConfirmDialogClickListener. That
  * listener reaches the host through callbackLazy, which ConfirmDialogCallbackProvider fills by
  * checking the context before the parent fragment.
  */
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,7 +25,7 @@
 
     /**
      * Each text lazy needs the arguments set by Builder.show. Builder always stores strings, empty
-     * by default, so the String casts hold.
+     * by default, so the String casts hold. Only the acknowledgement text, read below, may be null.
      */
     private val titleLazy = lazy { arguments!!.get(ARG_TITLE) as String }
     private val messageLazy = lazy { arguments!!.get(ARG_MESSAGE) as String }
@@ -32,6 +37,10 @@
      */
     @JvmField internal val callbackLazy = lazy(ConfirmDialogCallbackProvider(this))
 
+    /** Null means that the dialog has no tick box and can be confirmed at once. */
+    private val acknowledgementTextLazy = lazy { arguments!!.getString(ARG_ACKNOWLEDGEMENT_TEXT) }
+    private var acknowledged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title by titleLazy
         val message by messageLazy
@@ -40,12 +49,55 @@
         val cancelButtonText by cancelButtonTextLazy
         val cancelClickListener = ConfirmDialogClickListener(this)
 
-        return AlertDialog.Builder(requireContext())
+        if (savedInstanceState != null) {
+            acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED)
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(confirmButtonText, confirmClickListener)
             .setNegativeButton(cancelButtonText, cancelClickListener)
-            .create()
+        acknowledgementTextLazy.value?.let {
+            builder.setView(createAcknowledgementView(builder.context, it))
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, acknowledgementText: String): View {
+        val checkBox = CheckBox(context).apply {
+            text = acknowledgementText
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updateConfirmButton()
+            }
+        }
+        return FrameLayout(context).apply {
+            val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * The button exists only once the dialog has been shown, which super.onStart does. Calling this
+     * from onCreateDialog would have no effect.
+     */
+    private fun updateConfirmButton() {
+        if (acknowledgementTextLazy.value == null) return
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = acknowledged
     }
 
     interface Callback {
@@ -61,6 +113,8 @@
         var message = ""
         var confirmButtonText = ""
         var cancelButtonText = ""
+        /** When set, the user must tick a box with this text before confirming. */
+        var acknowledgementText: String? = null
 
         fun setConfirmButtonText(
             @StringRes confirmButtonText: Int
@@ -81,6 +135,7 @@
                         putString(ARG_MESSAGE, message)
                         putString(ARG_CONFIRM_BUTTON_TEXT, confirmButtonText)
                         putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
+                        putString(ARG_ACKNOWLEDGEMENT_TEXT, acknowledgementText)
                     }
                     isCancelable = true
                 }
@@ -97,5 +152,10 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_CONFIRM_BUTTON_TEXT = "confirm_button_text"
         private const val ARG_CANCEL_BUTTON_TEXT = "cancel_button_text"
+        private const val ARG_ACKNOWLEDGEMENT_TEXT = "acknowledgement_text"
+
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 20
     }
 }
